When an answer is rejected in the edit dialog, the dialog closes anyway. The user gets only a brief toast and loses what they typed. This happens for disallowed characters, a lone digit or letter, or an answer that is too long, and the user has to reopen the dialog and type the answer again.

Separately, if the GBK byte count cannot be computed, the error is only printed and the answer is saved without any length check.

A rejected answer should stay in the dialog with the reason shown on the field. The length limit should still apply when GBK is unavailable.

Today the positive button of the edit dialog is a plain DialogInterface.OnClickListener that trims the text and hands it to saveText. saveText does three things in one nested if/else chain. It validates, it reports a failure with ToastUtils.show, and it stores the value. Because the listener is attached through the builder, AlertDialog dismisses the dialog after the click whatever saveText decides. A failed check therefore produces a toast over a dialog that is already going away, and the typed text goes with it.

For an input like "a.b", isValidInput strips the allowed runs and leaves ".", so saveText toasts suggest_stranger and the dialog closes. The user sees a short message, taps the title again, and finds the old stored value pre-filled instead of what they typed. The same thing happens for a single "5" or "a", which hits suggest_onlyNum. It also happens for five CJK characters, which are ten GBK bytes against the limit of 8 and hit accout_input_warn_long1.

The second weakness sits in the same method. The GBK length check is wrapped in a try whose catch only calls e.printStackTrace(). Execution then falls through to the save branch. If the platform cannot encode GBK, the length limit quietly disappears and an answer of any length is stored.

To keep the dialog open on failure, the positive button must not be wired through the builder. I give the builder a null listener for "确定", create the dialog, show it, and then replace the click handler on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That button only exists after show(), which is why the order matters. The handler closes the dialog only when it calls dismiss() itself. The negative button keeps its null listener and still just closes the dialog.

Validation has to be separated from saving so the click handler can decide whether to dismiss. I pull the checks out into a private method, checkText. It returns the string resource that explains the rejection, or 0 when the answer may be saved. The checks and their order are unchanged: isValidInput first, then the single-character digit-or-letter test, then the GBK length. I keep the exact boolean expression of the single-character test and its comment, so that the same inputs are rejected for the same reasons.

Returning a resource id rather than showing something reuses the three existing strings. The click handler is then the one place that decides how a rejection is presented.

For the presentation I use EditText.setError with the resolved string and call requestFocus, because the error popup is only drawn while the field has focus. A toast over the still-open dialog would be easy to miss, and it would point at nothing. The error on the field says what is wrong exactly where the user has to fix it. After this, ToastUtils is no longer called anywhere in the class, so its import goes.

The empty answer needs care. An empty string passes every check: isValidInput leaves nothing, the single-character test is skipped because the length is 0, and it has no GBK bytes. Today it ends in saveText, which calls ErrorDialogManager.showMessage with the item's title, and the edit dialog closes. I keep exactly that. checkText returns 0 for "", the handler dismisses the dialog and calls saveText, and saveText still shows the error message for an empty answer. The handler dismisses before calling saveText rather than after, as the builder listener did, but the end state is the same. saveText now holds only the empty-versus-store decision, de-indented by one level, with the same calls in the same order.

For the encoding failure I do not want to save unchecked input, and I do not want to block every save either. Either choice would be worse than a sensible estimate. I add getGbkLength, which returns text2.getBytes("GBK").length normally. If UnsupportedEncodingException is thrown, it logs through Logger.trace with the same "question" tag bindItem uses and counts each character below 0x80 as one byte and every other character as two. isValidInput only lets through ASCII letters, digits, '-', '_', ASCII whitespace and the range \u4e00 to \u9fa5. Every one of those is one byte in GBK if ASCII and two bytes if CJK, so the estimate gives the same number GBK would for every input that reaches this check. For "ab二", both paths give 4.

The limit of 8 was a bare literal inside the try, with its meaning only in a comment. I name it MAX_GBK_LENGTH on the class and move the explanation to that constant: four CJK characters fit and five do not, while eight ASCII letters fit. The check in checkText then reads as a comparison against that name. The value stays 8, so what is accepted does not change.

Two comments become false and need mending. The file header says the confirm button passes the trimmed text to saveText and that saveText does the checks. I rewrite it to describe checkText, the dialog staying open on rejection, and saveText storing or reporting the empty case. The javadoc of showEditDialog gains a sentence about the confirm button checking the text and keeping a rejected answer in the field. The "empty string passes every check above" remark moves to saveText's javadoc, where it is still accurate.

Two examples show the difference. With "一二三四五", the old code toasts accout_input_warn_long1 and the dialog closes with the text lost. The new code leaves the dialog open with the five characters still in the field, and the accout_input_warn_long1 message attached to it. With "ab 12", both versions pass all checks, store "ab 12" on the item, set it on valueView and close the dialog.

A test should check the following. checkText returns suggest_stranger for "a.b", suggest_onlyNum for "5" and for "a", accout_input_warn_long1 for five CJK characters, and 0 for four CJK characters, for "abcdefgh" and for "". getGbkLength should agree with the GBK byte count for mixed ASCII and CJK input. A UI test should confirm that tapping "确定" with a rejected answer leaves the dialog showing with the text intact, and that an accepted answer updates the value view. Nothing outside this class is affected, because saveText, checkText and getGbkLength are private. The adapter only constructs the holder with a view, and the constructor and the overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text answer and edits it in a dialog. bindItem fills the title and value, and
- * tapping the title opens showEditDialog, whose confirm button passes the trimmed text to
- * saveText. saveText checks the allowed characters, single-character input and GBK length before
- * storing the text on the item and in the value view. An empty answer instead shows an error
- * message titled with the item's title.
+ * tapping the title opens showEditDialog. Its confirm button runs checkText on the trimmed text,
+ * which checks the allowed characters, single-character input and GBK length. A rejected answer
+ * stays in the dialog with the reason shown on the field; an accepted one closes the dialog and
+ * goes to saveText, which stores it on the item and in the value view. An empty answer instead
+ * shows an error message titled with the item's title.
  */
 package com.sellarel.cloud.comp.cloudwebview.qahealth;
 
@@ -18,7 +19,6 @@
 import com.sellarel.cloud.dialog.error.ErrorDialogManager;
 import com.sellarel.component.DialogColors;
 import com.sellarel.framework.Logger;
-import com.sellarel.framework.util.ToastUtils;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.QAHealth;
 
@@ -28,6 +28,12 @@
 
 	private TextView titleView;
 	private TextView valueView;
+
+	/**
+	 * Largest answer accepted, counted in GBK bytes. A CJK character takes two bytes, so four fit
+	 * and five do not, while eight ASCII letters fit.
+	 */
+	private static final int MAX_GBK_LENGTH = 8;
 	
 	public EditTextHolder(View itemView) {
 		super(itemView);
@@ -71,7 +77,9 @@
 
     /**
      * Builds the edit dialog pre-filled with the stored value and the cursor at its end. The
-     * negative button has no listener and only closes the dialog.
+     * confirm button checks the trimmed text first: a rejected answer stays in the field with the
+     * reason shown on it and the dialog stays open, so the user can correct it instead of typing
+     * it again. The negative button has no listener and only closes the dialog.
      */
     private void showEditDialog(final QAHealth item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
@@ -79,51 +87,83 @@
         final EditText text = (EditText) view.findViewById(R.id.edtNote_dialog_edittext_layout);
         text.setText(item.getProfileidValue());
         text.setSelection(text.getText().length());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The click handler is set after show() so that a rejected answer does not close the
+        // dialog; only an accepted one dismisses it.
+        builder.setPositiveButton("确定", null);
+        builder.setView(view);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String text2 = text.getText().toString().trim();
+                int errorRes = checkText(text2);
+                if (errorRes != 0) {
+                    text.setError(context.getResources().getString(errorRes));
+                    text.requestFocus();
+                    return;
+                }
+                text.setError(null);
+                dialog.dismiss();
                 saveText(text2);
             }
-
         });
-        builder.setView(view);
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
     }
 
-    private void saveText(String text2) {
+    /**
+     * Checks a trimmed answer and returns the string resource that says why it is rejected, or 0
+     * when it may be saved. An empty answer passes every check and is handled by saveText.
+     */
+    private int checkText(String text2) {
         if (!isValidInput(text2)) {
-            ToastUtils.show(context, R.string.suggest_stranger);
-        } else if (!(text2.replaceAll("[0-9]", "").length() != 0
+            return R.string.suggest_stranger;
+        }
+        if (!(text2.replaceAll("[0-9]", "").length() != 0
                 && text2.replaceAll("[a-z]*[A-Z]*", "").length() != 0
                 || text2.length() != 1)) {
             // Reached only for a single character that is a digit or an ASCII letter. For "5" the
             // digit strip leaves nothing, for "a" the letter strip does, and any length other than
             // 1 skips this branch.
-            ToastUtils.show(context, R.string.suggest_onlyNum);
+            return R.string.suggest_onlyNum;
+        }
+        if (getGbkLength(text2) > MAX_GBK_LENGTH) {
+            return R.string.accout_input_warn_long1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an answer that checkText accepted. An empty string passes every check there, since
+     * it has length 0 and no bytes, and ends here: it is not stored and shows an error message
+     * titled with the item's title instead.
+     */
+    private void saveText(String text2) {
+        if (TextUtils.isEmpty(text2)) {
+            String name = item.getTitle() == null ? "" : item.getTitle();
+            ErrorDialogManager.showMessage(context, name, true);
         } else {
-            try {
-                // Input over 8 GBK bytes is rejected; a CJK character takes two bytes, so four fit
-                // and five do not, while eight ASCII letters fit.
-                int temp = text2.getBytes("GBK").length;
-                if (temp > 8) {
-                    ToastUtils.show(context, R.string.accout_input_warn_long1);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            item.setProfileidValue(text2);
+            value = item.getProfileidValue();
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Counts the GBK bytes of an answer. If the platform cannot encode GBK, every character
+     * outside ASCII is counted as two bytes, which matches GBK for every character isValidInput
+     * lets through, so the length limit is still enforced instead of being skipped.
+     */
+    private int getGbkLength(String text2) {
+        try {
+            return text2.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.trace("question", "GBK unsupported, estimating length: " + e.getMessage());
+            int length = 0;
+            for (int i = 0; i < text2.length(); i++) {
+                length += text2.charAt(i) < 0x80 ? 1 : 2;
             }
-            // An empty string passes every check above, since it has length 0 and no bytes, and
-            // ends here.
-            if (TextUtils.isEmpty(text2)) {
-                String name = item.getTitle() == null ? "" : item.getTitle();
-                ErrorDialogManager.showMessage(context, name, true);
-            } else {
-                item.setProfileidValue(text2);
-                value = item.getProfileidValue();
-                valueView.setText(value);
-            }
+            return length;
         }
     }
 
